A coupon in the marketing dialogs can be both app-only and meant for new users, but its row shows only the app-only tag. The new-user condition is silently dropped, so a customer cannot tell from the row that it applies.

When both conditions hold, the row's tag should show both labels, app-only first, with a clear separator between them. Coupons that meet only one condition, or neither, should look exactly as they do today, including the spacing above the saving text. This should apply in every dialog that lists these coupon rows.

The tag on a coupon row is chosen by an if / else if / else chain. The first branch tests `item.coupon.isAppOnly`, the second tests `item.coupon.couponResource == 10`, and the last one hides `couponTag`. Because the second test is an `else if`, it is never evaluated for an app-only coupon. The comment above the chain says so openly: an app-only coupon with `couponResource` 10 still shows the app-only tag.

That precedence makes sense if a row can carry only one fact, but the two conditions are independent. One says where the coupon can be used, and the other, judging by the `user_coupon_new_users` string, says who it is for. Neither implies the other, so dropping the second loses information that the bean already holds. The chain also repeats itself: the two tagged branches differ only in the string resource, while the 20dp margin and the `View.VISIBLE` assignment are written twice.

The smallest fix would be a third tagged branch at the top for the case where both conditions hold. I don't want that, because it would repeat the margin and visibility lines a third time and test each condition twice. A second tag view next to `couponTag` is the other obvious route, but it needs a layout change and a new binding field, and the row would then have two views to reset on recycling. Joining the labels in the existing `couponTag` keeps the change inside the provider.

So I separate the two questions. A private helper in `VH`, `tagLabelIds`, takes the coupon and returns the string resource ids that apply, using two independent `if` statements with the app-only one first. `convert` then has only two cases. If the list is empty, it hides the tag and uses the 16dp margin. Otherwise it sets the 20dp margin, joins the resolved strings and shows the tag. Returning ids rather than resolved text keeps the selection rule free of string lookup, which stays in `convert` through `StringUtil.getString` as before.

Take a coupon with `isAppOnly` true and `couponResource` 10. Under the present lines the tag reads just the `base_coupon_app_only` string, and the saving text gets a 20dp top margin. Under the new lines `tagLabelIds` returns both ids, so the tag reads the `base_coupon_app_only` string, then " | ", then the `user_coupon_new_users` string, and the margin is still 20dp. Now take `isAppOnly` false and `couponResource` 10. The list has one element, `joinToString` adds no separator, and the row shows the `user_coupon_new_users` string at 20dp, exactly as it does now.

Recycling needs care, because a row that was tagged for one coupon may be bound to an untagged one next. The present chain sets both the tag's visibility and the margin in every branch, and the two new branches must do the same. The tag text is left alone when the view is hidden, which is also how the last branch behaves today. It does no harm, since the text is always assigned again in the branch that makes the tag visible.

The value 10 now deserves a name, because the helper would otherwise compare against a bare number far from any explanation. I put it in a private companion object on `MarketingCouponProvider` together with the separator, and the nested `VH` can read both from there. Nothing public changes. The coupon dialog, the usage reminder dialog and the turntable dialog all build `MarketingCouponProvider.Item` from a coupon, and the adapter registers `VH()` without arguments, so all of them pick up the combined tag with no work on their side. The comment describing the old precedence becomes false and has to be rewritten, and the file's header should say that the tag can carry more than one label.

The one thing I cannot settle from this code is width. A joined label is longer than either string alone, and whether `couponTag` wraps, ellipsizes or grows depends on its attributes in `dialog_marketing_coupon_item`. That still has to be checked on a narrow screen and in the longest supported language. App-only comes first partly for this reason: if the end of the text is cut off, the label that shows today most likely survives.

A test should pin down the four combinations of the two conditions: both labels in order, app-only alone, new-user alone, and a hidden tag. Each case should also check the top margin, which is 20dp for the three tagged cases and 16dp for the untagged one. One more case should bind a coupon with both labels and then an untagged coupon to the same holder, and expect the tag to be gone and the margin to be back at 16dp.

@@ -2,8 +2,9 @@
  * Renders coupon rows in the marketing dialog list. Item holds a coupon, its position and a view
  * type, and VH binds an Item into the coupon layout whenever the adapter asks for that view type.
  * VH copies text from the coupon's description methods into the layout. It shows the goods image
- * only when goods data exists, and it picks an optional tag and the saving text's top margin from
- * the coupon's flags.
+ * only when goods data exists. The coupon's flags decide which labels go into the optional tag,
+ * which can carry several at once, and whether the saving text gets the larger top margin that
+ * a tagged row needs.
  */
 package com.braravan.store.marketing.listitem
 
@@ -21,6 +22,14 @@
 import com.braravan.store.widgets.Glide.GlideUtil
 
 class MarketingCouponProvider {
+    private companion object {
+        // The couponResource value of coupons meant for new users.
+        const val COUPON_RESOURCE_NEW_USERS = 10
+
+        // Stands between the labels when a coupon's tag carries more than one.
+        const val TAG_SEPARATOR = " | "
+    }
+
     class Item(
         var pos: Int = 0,
         var coupon: CouponDetailBean,
@@ -30,6 +39,19 @@
     class VH : BaseItemProvider<MarketingDialogItem>() {
         override val itemViewType: Int = MarketingDialogAdapter.DIALOG_ITEM_TYPE_COUPON
         override val layoutId: Int = R.layout.dialog_marketing_coupon_item
+
+        // String ids of every label the coupon qualifies for, in display order. The conditions are
+        // independent, so the list can hold both labels, one of them or none.
+        private fun tagLabelIds(coupon: CouponDetailBean): List<Int> {
+            val ids = mutableListOf<Int>()
+            if (coupon.isAppOnly) {
+                ids.add(R.string.base_coupon_app_only)
+            }
+            if (coupon.couponResource == COUPON_RESOURCE_NEW_USERS) {
+                ids.add(R.string.user_coupon_new_users)
+            }
+            return ids
+        }
 
         override fun convert(helper: BaseViewHolder, item: MarketingDialogItem) {
             // bind returns null when the item view has no data binding, and then the whole row is
@@ -55,20 +77,17 @@
                     )
                 }
 
-                // The app-only check comes first, so an app-only coupon with couponResource 10
-                // still shows the app-only tag. Either tag pushes the saving text to a 20dp top
-                // margin, while an untagged row uses 16dp.
-                if (item.coupon.isAppOnly) {
-                    it.saving.margin(topMargin = 20.dp())
-                    it.couponTag.text = StringUtil.getString(R.string.base_coupon_app_only)
-                    it.couponTag.visibility = View.VISIBLE
-                } else if (item.coupon.couponResource == 10) {
-                    it.saving.margin(topMargin = 20.dp())
-                    it.couponTag.text = StringUtil.getString(R.string.user_coupon_new_users)
-                    it.couponTag.visibility = View.VISIBLE
-                } else {
+                // All labels share the one tag view. A tagged row pushes the saving text to a 20dp
+                // top margin, while an untagged row uses 16dp.
+                val labelIds = tagLabelIds(item.coupon)
+                if (labelIds.isEmpty()) {
                     it.couponTag.gone()
                     it.saving.margin(topMargin = 16.dp())
+                } else {
+                    it.saving.margin(topMargin = 20.dp())
+                    it.couponTag.text =
+                        labelIds.joinToString(TAG_SEPARATOR) { id -> StringUtil.getString(id) }
+                    it.couponTag.visibility = View.VISIBLE
                 }
             }
         }
